The two containment slots of a Mu architecture, application and container, are kept in step with their children through near-identical code. The SET notification queuing, the detach-then-attach relinking, the same-value touch notification and the eviction of the current child when another attaches itself are each written out twice, once per slot. The package setter repeats the notification part a third time. Any fix to this protocol has to be made in several places that can drift apart. The protocol should be written once and shared, with the order of events and every notification unchanged.

The class keeps two single-valued containment references, application and container, each bound to a back-reference on the child through APPLICATION_LEVEL__ARCHITECTURE and CONTAINER_LEVEL__ARCHITECTURE. For each of them the class has a basic setter, a public setter and a case in eInverseAdd. Apart from the type, the field and the feature constants, the two copies are the same. The package attribute's setter repeats the same guarded eNotify of a SET event.

basicSetApplication and basicSetContainer each store the old value, assign the field, and then, when eNotificationRequired() is true, build an ENotificationImpl of type SET. If msgs is null that notification becomes the chain, and otherwise it is added to it. Only the assignment really depends on the slot. The queuing of the event depends on nothing but the feature ID and the two values, so it can be one private method that takes those plus the chain and returns the chain.

The public setters share a longer pattern. When the new value differs from the current one, a null chain is started. The current child gets eInverseRemove with the child-side feature ID and the base class. The new child gets eInverseAdd with the same arguments. Then the basic setter queues this object's own SET, and the chain is dispatched once. When the value is the same object, a SET with equal old and new values is sent directly if anyone listens. The detach and attach steps depend only on the two children, the inverse feature ID and the base class. So I move them into a helper that returns the chain it builds. The setter still calls its own typed basic setter, because that is where the field is written.

I consider a more generic helper that also takes the basic setter as a callback. That would hide the field write behind an indirection in a file whose style is plain switch-and-call code, and it would not save much. Keeping the typed basic setters public and unchanged also matters, because other classes in the model probably call basicSetApplication and basicSetContainer the way EMF-style code usually does. Their signatures and their return of the chain stay the same.

The same-value branch and setPackage both need "if notifications are required, eNotify a SET for this feature with these two values". A small notifySet helper covers both. In setPackage the old and new values are Strings, and in the setters they are level objects. Both already go through the ENotificationImpl constructor that takes Object old and new values, so passing them as Object changes nothing.

In eInverseAdd, the application and container cases each check whether a child already occupies the slot. If one does, the case calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus this object's feature ID and a null base class, then stores the incoming child through the basic setter. The eviction step is again parameterised only by the occupant and the feature ID, so it becomes a third helper that returns the chain. The visibilities case uses basicAdd on the list and is not part of this duplication. eInverseRemove is already a one-line-per-case switch, and I leave it alone.

Order of events is what callers and adapters can observe, so I check it. Take an architecture holding application A, with an adapter attached, and call setApplication(B). Today the chain first receives whatever A's eInverseRemove queues, then whatever B's eInverseAdd queues, and then this object's SET from A to B, all dispatched together. With the helper, relinkChild performs the same two calls in the same order on the same arguments, starting from a null chain, and returns it. basicSetApplication then appends the SET from A to B through queueSet, which uses the same "null becomes the chain, else add" rule. The dispatch happens once, as before.

Now call setApplication(A) when A is already held. Today newApplication equals application, so the else-if sends a SET with old value A and new value A when notification is required, and does nothing otherwise. With notifySet the branch becomes a plain else, and the eNotificationRequired() check moves inside the helper. The outcome is the same: one SET from A to A when someone listens, and nothing when no one does. The javadoc on setApplication describes exactly this and stays true.

For the package, setPackage("x.y") on an object whose package is null still assigns first and then sends a SET from null to "x.y" if notification is required. Setting the same name again still fires, since the helper has no equality check. That matches the comment above setPackage, which says this setter fires even when the name does not change and accepts null.

The edge cases are mostly about nulls. relinkChild skips eInverseRemove when the old child is null and skips eInverseAdd when the new child is null, exactly as the two if statements do now. So setContainer(null) on an architecture holding a container still detaches it and queues its own SET to null after whatever the detach queued. releaseOccupant leaves the chain untouched when the slot is empty, which matches the current guard. The casts to InternalEObject move into the helpers and are applied to the same objects as before, so a value that fails the cast today still fails it.

The comments need care. The long comment inside setApplication about detaching, attaching and then setting the field is still accurate, because the helper keeps that order, so I keep it just above the call. The javadoc on setContainer ("same protocol as setApplication") remains true. The comment in the eInverseAdd application case still describes what releaseOccupant does there. I give the three new private helpers short javadoc in the file's plain style. They are private, so nothing outside the class can come to depend on them.

Beyond the existing behaviour, a test should pin the order of notifications when one level replaces another. An adapter on the architecture and on both children should see A's detach, B's attach and the architecture's SET from A to B in one dispatch. It should also cover the touch notification when the same level is set twice. For eInverseAdd, attaching a second ApplicationLevel from the child side should evict the first, leave its architecture end null, and leave the new one stored. setPackage should still notify on an unchanged value. None of this depends on the factory, which keeps constructing the object through the protected no-argument constructor as it does now.

@@ -107,12 +107,7 @@
   {
     ApplicationLevel oldApplication = application;
     application = newApplication;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MuADLPackage.MU_ARCHITECTURE__APPLICATION, oldApplication, newApplication);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(MuADLPackage.MU_ARCHITECTURE__APPLICATION, oldApplication, newApplication, msgs);
   }
 
   /**
@@ -123,20 +118,16 @@
   {
     if (newApplication != application)
     {
-      NotificationChain msgs = null;
       // Order matters: the old application is detached from this architecture, then the new one is
       // attached, and only then is the field set. All resulting notifications gather in one chain
       // that is dispatched once, so replacing A with B sends the events from both ends together
       // with this object's SET from A to B.
-      if (application != null)
-        msgs = ((InternalEObject)application).eInverseRemove(this, MuADLPackage.APPLICATION_LEVEL__ARCHITECTURE, ApplicationLevel.class, msgs);
-      if (newApplication != null)
-        msgs = ((InternalEObject)newApplication).eInverseAdd(this, MuADLPackage.APPLICATION_LEVEL__ARCHITECTURE, ApplicationLevel.class, msgs);
+      NotificationChain msgs = relinkChild(application, newApplication, MuADLPackage.APPLICATION_LEVEL__ARCHITECTURE, ApplicationLevel.class);
       msgs = basicSetApplication(newApplication, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, MuADLPackage.MU_ARCHITECTURE__APPLICATION, newApplication, newApplication));
+    else
+      notifySet(MuADLPackage.MU_ARCHITECTURE__APPLICATION, newApplication, newApplication);
   }
 
   public ContainerLevel getContainer()
@@ -148,12 +139,7 @@
   {
     ContainerLevel oldContainer = container;
     container = newContainer;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MuADLPackage.MU_ARCHITECTURE__CONTAINER, oldContainer, newContainer);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(MuADLPackage.MU_ARCHITECTURE__CONTAINER, oldContainer, newContainer, msgs);
   }
 
   /**
@@ -164,16 +150,12 @@
   {
     if (newContainer != container)
     {
-      NotificationChain msgs = null;
-      if (container != null)
-        msgs = ((InternalEObject)container).eInverseRemove(this, MuADLPackage.CONTAINER_LEVEL__ARCHITECTURE, ContainerLevel.class, msgs);
-      if (newContainer != null)
-        msgs = ((InternalEObject)newContainer).eInverseAdd(this, MuADLPackage.CONTAINER_LEVEL__ARCHITECTURE, ContainerLevel.class, msgs);
+      NotificationChain msgs = relinkChild(container, newContainer, MuADLPackage.CONTAINER_LEVEL__ARCHITECTURE, ContainerLevel.class);
       msgs = basicSetContainer(newContainer, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, MuADLPackage.MU_ARCHITECTURE__CONTAINER, newContainer, newContainer));
+    else
+      notifySet(MuADLPackage.MU_ARCHITECTURE__CONTAINER, newContainer, newContainer);
   }
 
   public String getPackage()
@@ -189,8 +171,7 @@
   {
     String oldPackage = package_;
     package_ = newPackage;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, MuADLPackage.MU_ARCHITECTURE__PACKAGE, oldPackage, package_));
+    notifySet(MuADLPackage.MU_ARCHITECTURE__PACKAGE, oldPackage, package_);
   }
 
   /**
@@ -209,12 +190,10 @@
         // A single-valued slot holds one child, so the current application is told to drop its
         // link to this object before the incoming one is stored, and its notifications join the
         // same chain.
-        if (application != null)
-          msgs = ((InternalEObject)application).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MuADLPackage.MU_ARCHITECTURE__APPLICATION, null, msgs);
+        msgs = releaseOccupant(application, MuADLPackage.MU_ARCHITECTURE__APPLICATION, msgs);
         return basicSetApplication((ApplicationLevel)otherEnd, msgs);
       case MuADLPackage.MU_ARCHITECTURE__CONTAINER:
-        if (container != null)
-          msgs = ((InternalEObject)container).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MuADLPackage.MU_ARCHITECTURE__CONTAINER, null, msgs);
+        msgs = releaseOccupant(container, MuADLPackage.MU_ARCHITECTURE__CONTAINER, msgs);
         return basicSetContainer((ContainerLevel)otherEnd, msgs);
     }
     return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -325,6 +304,54 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * When notification is on, appends a SET event for the feature to msgs, or makes it the chain
+   * if msgs is null, and returns the chain without dispatching it.
+   */
+  private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+  {
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Sends a SET event for the feature at once when notification is on.
+   */
+  private void notifySet(int featureID, Object oldValue, Object newValue)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
+   * Detaches the old child from this architecture, then attaches the new one, through the child's
+   * inverse feature. Either may be null. Returns the chain of their notifications, not dispatched.
+   */
+  private NotificationChain relinkChild(Object oldChild, Object newChild, int inverseFeatureID, Class<?> baseClass)
+  {
+    NotificationChain msgs = null;
+    if (oldChild != null)
+      msgs = ((InternalEObject)oldChild).eInverseRemove(this, inverseFeatureID, baseClass, msgs);
+    if (newChild != null)
+      msgs = ((InternalEObject)newChild).eInverseAdd(this, inverseFeatureID, baseClass, msgs);
+    return msgs;
+  }
+
+  /**
+   * Tells the child currently held in a single-valued slot, if any, to drop its link to this
+   * architecture, adding its notifications to msgs.
+   */
+  private NotificationChain releaseOccupant(Object occupant, int featureID, NotificationChain msgs)
+  {
+    if (occupant != null)
+      msgs = ((InternalEObject)occupant).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    return msgs;
+  }
+
   @Override
   public String toString()
   {
